Tapping a track in the music list can crash the app instead of telling the user what went wrong. If a listed name does not resolve to a raw resource, or the track cannot be opened as audio, the fragment fails with an exception. A track that fails during playback leaves the player in a broken state, and closing the screen afterwards can throw again. The list can also show entries that are not tracks at all. Failed tracks should show a short message and leave the list usable. Closing the screen should always free the player without crashing.

The fragment builds its list by taking the name of every public field of R.raw through reflection. On a tap it turns the name back into an id with getIdentifier, calls MediaPlayer.create, and calls start() on the result straight away. onDestroy calls stop() and then release() on whatever player the field holds. None of these steps checks for failure. Each failure ends as an uncaught exception on the main thread.

The weak points are concrete. getIdentifier returns 0 when no raw resource has that name. MediaPlayer.create is documented to return null when it cannot build a player, for example for a file that is not decodable audio, and the next line calls start() on it. After release() the field still points at the released player until create overwrites it, so a create that throws leaves a dangling reference. stop() throws IllegalStateException when the player is in its error state, and onDestroy would then skip release() entirely.

The list itself is one source of unplayable names. The loop adds every public field, whatever its type. Build tooling can probably add non-int or synthetic members to generated classes, and such a name can never resolve as a raw resource. I only keep fields whose type is int and that are not synthetic. The list still names every raw resource, so the comment above the loop stays true, and the tap handler no longer has to cope with these names.

In the click handler I keep the existing pause-or-restart logic and harden the restart branch. After release() I set the field to null, so a later failure never leaves a released player behind. I read the name once into a final local. If getIdentifier gives 0, I show a short Toast naming the track and return. If create gives null, I show a different Toast and return. I use a Toast and not a dialog because the fragment already works through getActivity(), and a transient message does not interrupt the list. Users need to tell "not found" apart from "cannot play", so the two texts differ.

Failures can also occur after start(), while decoding. Without an error listener the player moves to its error state and the platform probably also calls the completion callback, which nothing here sets. I register an OnErrorListener that shows a Toast, releases the failed player, and clears the field only if it still holds that same player. Then a late callback cannot null out a newer player. Returning true marks the error as handled. The getActivity() call inside the listener is safe in practice, because onDestroy releases the player before the fragment detaches, so no callback arrives afterwards.

In onDestroy I put stop() in a try that catches IllegalStateException, so release() always runs, and I set the field to null afterwards. The comment above it gets a clause saying that a refused stop still leads to the release.

Two examples. Say the list holds a name whose getIdentifier result is 0. Today MediaPlayer.create is asked for resource 0 and the fragment crashes, either inside create or on the null start(). With the new lines the user sees "Track not found: " followed by the name, the field stays null, and the next tap takes the same branch again. Now take a valid id whose data is not audio. Today create returns null and start() throws NullPointerException. With the new lines the user sees "Cannot play track: " followed by the name, and the list remains usable. Tapping a playing track still only pauses it, because that branch is unchanged.

The only Android class I need beyond those already used is Toast, which requires one import. A Robolectric test alongside the existing navigation test could check three things. The list contains no synthetic field names. A tap on a name whose identifier is 0 leaves the player field null and shows the not-found Toast. Destroying the fragment after an error does not throw. The existing test only checks which fragment class the navigation item opens, and that does not change.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +47,9 @@
         Field[] fields = R.raw.class.getFields();
         // The order follows reflection, which Java does not promise to match declaration order.
         for(int count=0; count < fields.length; count++){
+            // Only int constants name a resource; skip anything else the build tools may add
+            if (fields[count].getType() != int.class || fields[count].isSynthetic())
+                continue;
             arrayList.add(fields[count].getName());
         }
 
@@ -60,12 +64,33 @@
                 if (asniPlayer != null && asniPlayer.isPlaying())
                     asniPlayer.pause();
                 else {
-                    if (asniPlayer != null)
+                    if (asniPlayer != null) {
                         asniPlayer.release();
+                        asniPlayer = null;
+                    }
+                    final String name = arrayList.get(position);
                     Resources res = getResources();
-                    int id_resource = res.getIdentifier(arrayList.get(position), "raw", getActivity().getPackageName());
+                    int id_resource = res.getIdentifier(name, "raw", getActivity().getPackageName());
+                    if (id_resource == 0) {
+                        Toast.makeText(getActivity(), "Track not found: " + name, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     asniPlayer = MediaPlayer.create(getActivity(), id_resource);
+                    if (asniPlayer == null) {
+                        Toast.makeText(getActivity(), "Cannot play track: " + name, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    asniPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            Toast.makeText(getActivity(), "Playback failed: " + name, Toast.LENGTH_SHORT).show();
+                            mp.release();
+                            if (asniPlayer == mp)
+                                asniPlayer = null;
+                            return true;
+                        }
+                    });
                     asniPlayer.start();
                 }
             }
@@ -77,10 +102,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops and releases the player, whether playing, paused or finished.
+        // Stops and releases the player, whether playing, paused or finished;
+        // a player that refuses to stop is still released.
         if (asniPlayer != null) {
-            asniPlayer.stop();
+            try {
+                asniPlayer.stop();
+            } catch (IllegalStateException e) {
+                // The player is in a state where stop is not allowed; release it anyway
+            }
             asniPlayer.release();
+            asniPlayer = null;
         }
     }
 }
